There is no way to erase a drawing from a reel's play. When the coach clears the overlay and saves, the method still stores a new telestration with no glyphs at that moment. The old drawing is replaced by an empty one, and the reel keeps an entry that shows nothing. Saving a drawing without glyphs should instead remove the existing drawing for that reel, play and moment. If there is nothing to remove, no upload should happen and no saving dialog should appear, so clearing an already blank moment does not call the server.

Today `updateTelestrationObject` reads the selected reel from preferences and shows the saving dialog straight away. It then walks `reel.telestrations` and removes the first entry whose `reelId` and `playId` match and whose time is within 0.001 of the given time. Finally it always adds `new Telestration(null, time, mPlayId, reel.id, savedTelestration)` and puts the whole reel to the server. Nothing looks at what `savedTelestration` contains. An empty glyph list is stored like any other drawing, so "clear and save" leaves a telestration object that draws nothing but still takes up a slot in the reel and in the payload.

What I want is for a drawing without glyphs to mean "erase". That logic belongs here, because this method already decides which existing telestration a new one replaces. I considered filtering empty telestrations out later, when they are displayed. That would keep the dead entries in the stored reel and still send them to the server, so the decision belongs at save time. I also considered a separate delete path, but the server contract here is a whole-reel put. Removing the entry locally and putting the reel is the same protocol the method already uses, with no new endpoint.

I compute `erasing` once, right after reading the reel: it is true when `savedTelestration` is null or empty. Null has to count as no glyphs, because calling `isEmpty()` on it would throw, and a null glyph list is no more meaningful to store than an empty one. A local `removedExisting` flag is set inside the existing match branch, just before the `break`. The matching rule and the single-removal behaviour stay exactly as they are, and I reflow the loop comment to say that the same match is used for erasing.

After the loop there are three outcomes. If the drawing has glyphs, the behaviour matches today: any match is removed, the new telestration is added, and the reel is uploaded. If it is an erase and a match was removed, nothing is added and the reel goes up with only the removal. The success path then writes the shortened reel back to preferences, refreshes the view and posts the `ReelListUpdateEvent` as before. If it is an erase and nothing matched, the reel is unchanged, so the method returns before any network call.

That last case is why the saving dialog has to move. At present it is built and shown before the loop, so returning early would leave it on screen forever. I move the `MaterialDialog.Builder` chain, unchanged, to just after the early return and before the add and the `ReelsAPI.put` call. Both callbacks still capture `savingDialog` as a final local, so they need no change. The only visible difference on the normal path is that the dialog appears after an in-memory list scan instead of before it, which the user cannot notice.

Two examples make this concrete. Suppose the reel has one telestration for the current play at time 12.3456 with three glyphs, and the coach saves an empty list at 12.3459. Today that entry is removed, an empty telestration at 12.3459 is added, and the reel still holds one entry. With the change, the entry is removed and nothing is added, so the reel goes up with zero telestrations for that play. Now suppose the coach saves an empty list at 20.0 and nothing matches. Today a dialog appears and an empty telestration is uploaded. With the change, there is no dialog, no request and no event.

After a successful erase, `updateViewAfterSaving` receives the empty or null list. It already received such values whenever an empty drawing was saved, so it probably clears the overlay the same way; that still has to be checked. The failure paths are untouched. The local list change is discarded because preferences are only written on success.

A test should pin down three things. Saving an empty list where a matching drawing exists must upload a reel without that entry and without a new one. Saving an empty list where nothing matches must make no put call and show no dialog. A non-empty save must still replace a match within 0.001 and add the new telestration. The class comment gets one sentence each for the erase behaviour and for the no-op case.

@@ -1,9 +1,10 @@
 /*
  * Saves a drawing made over a play's video into the selected reel's telestrations and uploads the
- * whole reel. The reel is read from preferences and its list is changed locally. Only when the
+ * whole reel. A drawing without glyphs erases the reel's drawing at that moment instead of storing
+ * an empty one. The reel is read from preferences and its list is changed locally. Only when the
  * server accepts the update is the changed reel written back to preferences, the view refreshed
  * and a list-update event posted so reel lists can reload. Either outcome closes the saving
- * dialog.
+ * dialog. When an erase finds no drawing to remove, no dialog is shown and nothing is uploaded.
  */
 package com.eldavex.coach.pages;
 
@@ -32,6 +33,28 @@
     @Override
     protected void updateTelestrationObject(double time, final List<Glyph> savedTelestration) {
         final Reel reel = KOIPreference.get("selected_reel", Reel.class);
+        final boolean erasing = savedTelestration == null || savedTelestration.isEmpty();
+        boolean removedExisting = false;
+
+        // Replaces, or for a drawing without glyphs erases, at most one existing drawing: the first
+        // one for this reel and play whose time lies within 0.001 of the new time, so 12.3456 and
+        // 12.3459 count as the same moment. The break ends the loop right after the removal, because
+        // the for-each iterator cannot safely continue over the changed list.
+        for (Telestration t : reel.telestrations) {
+            if (t.reelId != null && t.reelId.equals(reel.id) &&
+                    t.playId != null && t.playId.equals(mPlayId) &&
+                    Math.abs(t.time - time) < 0.001) {
+                reel.telestrations.remove(t);
+                removedExisting = true;
+                break;
+            }
+        }
+
+        // An erase that finds no drawing at this moment changes nothing, so there is nothing to
+        // upload and no saving dialog to show.
+        if (erasing && !removedExisting) {
+            return;
+        }
 
         final MaterialDialog savingDialog = new MaterialDialog.Builder(mActivity)
                 .title(R.string.telestration_saving)
@@ -40,22 +63,11 @@
                 .progressIndeterminateStyle(false)
                 .show();
 
-
-        // Replaces at most one existing drawing: the first one for this reel and play whose time
-        // lies within 0.001 of the new time, so 12.3456 and 12.3459 count as the same moment. The
-        // break ends the loop right after the removal, because the for-each iterator cannot safely
-        // continue over the changed list.
-        for (Telestration t : reel.telestrations) {
-            if (t.reelId != null && t.reelId.equals(reel.id) &&
-                    t.playId != null && t.playId.equals(mPlayId) &&
-                    Math.abs(t.time - time) < 0.001) {
-                reel.telestrations.remove(t);
-                break;
-            }
+        // The new telestration has no id yet and is added whether or not an older one was removed.
+        // A drawing without glyphs is not added, so the upload only carries the removal.
+        if (!erasing) {
+            reel.telestrations.add(new Telestration(null, time, mPlayId, reel.id, savedTelestration));
         }
-
-        // The new telestration has no id yet and is added whether or not an older one was removed.
-        reel.telestrations.add(new Telestration(null, time, mPlayId, reel.id, savedTelestration));
         ReelsAPI.put(reel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
